A code block wrapper can report its own text range and list its statements, but it cannot say which statements lie in a given part of the text. Code that starts from a caret or a selection has to take every statement and work out the positions itself. Let a caller ask a code block for only the statements that touch a start and end offset, measured against the enclosing scope as the block's own positions are. Statements keep their block order, one that only meets an end of the range counts, and a missing block gives an empty result. Existing results stay unchanged.

The block wrapper already holds the two halves of the answer but never joins them. getPositions asks the language's code helper for the start and end offset of the block, measured against the container of the enclosing scope. statements fetches the enumeration from the underlying block and hands every element on. Nothing lets a caller combine the two and say "only what lies between these offsets", so a tool that begins from a selection has to walk the whole block and compare positions outside it.

The block is the right place for this, because it has the unwrapped nodes, the code helper and the reference container at hand. A caller filtering from outside would have to wrap every statement first and then ask each wrapper for its positions. It would also have to know which scope those positions are relative to, and a nested statement may well measure itself against a different scope than the block does. Doing the comparison here lets me use one container for every node, the same one getPositions uses.

I add a public method that takes the two offsets and returns the same enumeration type as statements. An optional filter inside statements itself would be worse: its signature is what existing callers rely on, and its meaning should remain "everything". The new operation sits on this shared base class, so the body and compound block classes that extend it gain it without any work of their own. I leave the public interface alone; exposing it there would be a separate decision.

To measure a statement as the block is measured, I need the enclosing container and the code helper in two methods. Both lookups currently sit inline in getPositions, so I move them into two private helpers and have getPositions call them. The arguments that reach getStartOffset and getEndOffset are the same objects as before, so a block that reports 8 to 82 today still reports 8 to 82. The only difference is that the parent's container is fetched once for both offsets instead of once for each. The comment about the cast to SciScopeBase moves along with the code it explains.

The test for a match is that the statement starts at or before the end of the range and ends at or after its start. Take a block whose statements cover 10 to 24, 30 to 58 and 64 to 80, and a selection from 40 to 45. Today the only thing to ask for is the full enumeration, which yields all three. With the new method, the first fails because 24 is less than 40, the third fails because 64 is greater than 45, and only the second comes back, since 30 is not above 45 and 58 is not below 40.

Boundaries deserve a deliberate choice. For the same block, a range from 24 to 30 returns the first two statements, because touching counts at both ends, while 25 to 29 falls in the gap and returns nothing. I prefer the inclusive reading because a caret is naturally an empty range, with both offsets equal, and a caret at the very edge of a statement should still find it. It also means I need not assume whether the helper's end offset is the last character or the one after it; at worst a neighbour that merely touches is included. I expect the caller to pass the smaller offset first and do not reorder them.

A null block is already a legitimate state, since statements answers it with an empty enumeration. The new method delegates to statements in that case before it looks up the container or the helper, so both agree on what an empty result looks like. For a real block it collects the matching nodes into a Vector first, because hasMoreElements must know whether another match exists. Wrapping still happens only on retrieval, as I split the existing adapter into a small private method that accepts any enumeration. statements passes the block's own enumeration to it and stays as lazy and single-use as it is now.

Two assumptions still have to be checked. The statement nodes must be CodeNode instances for the cast to hold, as getPositions already requires of the block itself; that is probably so, but it is worth confirming for every supported language. Also, the SciCodeBlockCInitImpl subclass overrides getPositions, probably to account for text around the block. Its statements would still be measured against the enclosing container, so I would verify that the two sets of offsets line up there.

Tests should pin down a range inside one statement, one spanning several with order preserved, one in a gap, an equal start and end on a statement's edge, and a null block. Alongside those, a check that getPositions returns the same numbers and that statements still yields every element would guard the code that moves.

@@ -2,7 +2,8 @@
  * Gives shared behavior to code block wrappers backed by the Block that a subclass returns from
  * getAskCodeBlock. That block also serves as the scope. Its text range is computed by the
  * language's code helper relative to the enclosing scope. Its statements are turned into statement
- * wrappers one at a time as they are enumerated.
+ * wrappers one at a time as they are enumerated, either all of them or only those that touch a
+ * given text range.
  */
 package com.cyrenia.together.impl.sci.deep;
 
@@ -19,6 +20,7 @@
 import com.cyrenia.together.impl.sci.enum_.SciStatementEnumerationAdapter;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.MemberContainer;
 import unnamed.CodeHelper;
@@ -39,21 +41,46 @@
   }
 
   public SciTextPositions getPositions() {
-    // The enclosing scope is cast to SciScopeBase so that its underlying container can be the
-    // reference point; both offsets are measured against that same container.
-    SciScopeBase parentScope = (SciScopeBase) ((SciObjectBase) this).getContainingScope();
-
-    String language = getLanguage();
-    CodeHelper askCodeHelper = InstanceHolder.getInstance()
-        .getLanguageByName(language)
-        .getCodeHelper();
+    Flaggable container = findEnclosingContainer();
+    CodeHelper askCodeHelper = findCodeHelper();
     // getAskScope returns the block, so the block must also be a CodeNode for this cast to hold.
-    int start = askCodeHelper.getStartOffset((CodeNode) getAskScope(),
-        (Flaggable) parentScope.getAskScope());
-    int end = askCodeHelper.getEndOffset((CodeNode) getAskScope(),
-        (Flaggable) parentScope.getAskScope());
+    int start = askCodeHelper.getStartOffset((CodeNode) getAskScope(), container);
+    int end = askCodeHelper.getEndOffset((CodeNode) getAskScope(), container);
 
     return new SciTextPositionsImpl(start, end);
+  }
+
+  private Flaggable findEnclosingContainer() {
+    // The enclosing scope is cast to SciScopeBase so that its underlying container can be the
+    // reference point; all offsets are measured against that same container.
+    SciScopeBase parentScope = (SciScopeBase) ((SciObjectBase) this).getContainingScope();
+    return (Flaggable) parentScope.getAskScope();
+  }
+
+  private CodeHelper findCodeHelper() {
+    return InstanceHolder.getInstance()
+        .getLanguageByName(getLanguage())
+        .getCodeHelper();
+  }
+
+  // Both offsets are relative to the enclosing scope, and rangeStart must not exceed rangeEnd. A
+  // statement that only meets one end of the range is included. Block order is kept.
+  public SciStatementEnumeration statementsInRange(int rangeStart, int rangeEnd) {
+    // statements() already answers a null block with an empty enumeration.
+    if (getAskCodeBlock() == null)
+      return statements();
+
+    Flaggable container = findEnclosingContainer();
+    CodeHelper askCodeHelper = findCodeHelper();
+    Vector matches = new Vector();
+    Enumeration candidates = getAskCodeBlock().getStatements();
+    while (candidates.hasMoreElements()) {
+      CodeNode node = (CodeNode) candidates.nextElement();
+      if (askCodeHelper.getStartOffset(node, container) <= rangeEnd
+          && askCodeHelper.getEndOffset(node, container) >= rangeStart)
+        matches.addElement(node);
+    }
+    return wrapStatements(matches.elements());
   }
 
   public SciStatementEnumeration statements() {
@@ -71,7 +98,10 @@
 
     // The enumeration is fetched once and shared by the adapter, so the result can be walked only
     // once; each statement is wrapped when nextSciStatement is called.
-    final Enumeration enumeration = getAskCodeBlock().getStatements();
+    return wrapStatements(getAskCodeBlock().getStatements());
+  }
+
+  private static SciStatementEnumeration wrapStatements(final Enumeration enumeration) {
     return new SciStatementEnumerationAdapter() {
       public boolean hasMoreElements() {
         return enumeration.hasMoreElements();
